Binding a row in the private video list opens the video file with MediaMetadataRetriever, reads its duration and decodes its opening frame, all on the main thread. A folder with many or large private videos makes scrolling stutter, and a slow or damaged file can freeze the list while a row binds. Rows should appear at once with the logo and no duration, and each row should fill in its frame and duration when the read finishes. A row that has been recycled for another video in the meantime must never show the earlier video's frame or duration.

Today onBindViewHolder does the whole metadata read inline. It builds a File from videoItem.linkUrl and creates a MediaMetadataRetriever. It calls setDataSource, parses METADATA_KEY_DURATION with Long.parseLong, asks getFrameAtTime for the frame closest to 1 microsecond, and releases the retriever in a finally block. RecyclerView calls this for every row that scrolls into view, so every scroll step can pay for opening a video container and decoding a full frame on the UI thread. Decoding a frame with OPTION_CLOSEST is the costly part, because the decoder may have to run from the previous keyframe up to the requested time. That cost grows with resolution and file size. A private folder is exactly where large downloaded videos pile up.

The cause is not the retriever itself. It is where it runs. Everything else in the bind is cheap: the title, the size through FormatUtils.formatSize, the saved-ago text from two parses of AppUtils.dateFormat, and the listener and checkbox wiring. So I want to move only the metadata read off the main thread and leave the rest of the bind synchronous and unchanged.

The plan is a small background executor owned by the adapter, plus a Handler on the main Looper to bring results back. The bind first puts the row into the state it has today after a failed read: the ic_logo drawable in thumbnailView and an empty timeView. It then records which link the holder now shows and submits the read. The read becomes a static helper that returns a tiny result object holding the Bitmap and the duration in milliseconds, or null on any exception. That keeps the current rule that any failure, including a missing duration where parseLong gets null, means logo and no duration. When the helper returns a result, it is posted to the main thread and applied only if the holder is still bound to the same link.

That last check is what makes this safe with recycling. A ViewHolder is reused for other positions, and the existing comment about listeners already depends on rebinding per position. If row A is bound, scrolls off, and the same holder is bound to row B before A's read finishes, A's late result must be dropped. I add a mutable boundLink field to VideoPrivateViewHolder. It is set on every bind, and onViewRecycled clears it to null, so a result that lands on a holder sitting in the pool is dropped as well. I compare by link rather than by adapter position. Positions move when setItems replaces the list, and a late result for the same file is correct for any row that shows that file, wherever it sits.

Another design the code suggests is to keep the read synchronous and only make it cheaper. For example I could skip OPTION_CLOSEST and take a sync frame, or read only the duration. That changes what users see, since a sync frame may be a different image than the first frame, and it still blocks on opening the file, which is the slow step on bad files. A second option is to keep decoded bitmaps in memory between binds. That is a separate concern, and without moving the work off the main thread the first bind of each row would still stall. So I move the work and leave decoding settings alone: the same getFrameAtTime(1l, media.OPTION_CLOSEST) call and the same formatDuration on the returned milliseconds.

The executor's lifetime needs care. The adapter is built in the activity's setup and nothing calls a shutdown method on it today, so I do not want to require a new call from the activity. I create the executor lazily in a getter, so it exists only once a row is bound. I also override onDetachedFromRecyclerView to shutdownNow and null the field. If the adapter is attached again, the getter builds a fresh pool, because it checks for null or isShutdown. A read already running during shutdown may still finish and post. The boundLink check then decides whether its result is applied, and setting a bitmap on a detached view does no harm. Two threads are enough: they keep visible rows filling in while scrolling, without flooding the media framework with parallel decoders.

The retriever is still released in finally, and the IOException that release declares is still ignored, exactly as now. The helper takes the adapter's context, the same one used today for setDataSource, so the content resolution path does not change. I write the callbacks as anonymous Runnable classes to match the file's plain style rather than bringing in lambdas.

Some concrete values help. Take a private video whose METADATA_KEY_DURATION reads "65000". Today the bind blocks until the frame is decoded, then sets the bitmap and formatDuration(65000) before it returns. Under the new lines the bind returns at once with the logo and an empty timeView. When the background read completes, the same bitmap and formatDuration(65000) are applied, provided boundLink still equals that path. Now take a linkUrl pointing to a deleted file. Today setDataSource throws, the catch shows the logo and clears timeView, and the row stays that way. Under the new lines the helper catches the exception and returns null, the posted runnable sees null and returns, and the row keeps the logo and empty text it got at bind time. The end state is identical.

For the recycled case, suppose a holder is bound to "/x/a.mp4", and before that read finishes it is rebound to "/x/b.mp4". boundLink is now "/x/b.mp4". When a.mp4's result arrives, the link comparison fails and it is dropped. When b.mp4's result arrives, it is applied. Under the present code this race cannot occur because everything is synchronous. The placeholder set at bind time is what keeps the row from briefly showing a.mp4's frame while b.mp4 loads.

Sample entries need a thought. The saved-ago branch treats AppUtils.SAMPLE_VIDEO_URL or AppUtils.SAMPLE_NAME specially, but the metadata read never did. A sample URL that is not a local file makes setDataSource fail and shows the logo today. It will do the same in the background, so I leave that as it is.

Several comments have to change. The file header says each bind reads the duration and opening frame. It should now say the bind starts a background read and shows the logo until it arrives. The comments that described the inline try, catch and finally move with the code into the helper, reworded for the null return. The comment on linkUrl being a local file path moves too.

Nothing callers touch changes shape. The constructor signature, setItems, the public selectionMode field that VideoPrivateMenuClickListener sets, the holder fields it reads, and the listener wiring all stay as they are. The only visible difference is timing: right after onBindViewHolder returns, thumbnailView and timeView hold the placeholder state, not the final one.

That timing matters for tests. The folder test binds one created row at position 0 and then at position 1, which is exactly the recycled case. A test should pin down three things. First, right after each bind the row shows the logo and an empty duration. Second, after the executor drains and the main looper is idled, which probably means shutting the pool down and awaiting termination or idling the main looper under Robolectric, the row shows position 1's duration and no leftover from position 0. Third, an unreadable path leaves the logo and empty text in place. Whether that test currently asserts on timeView right after binding still has to be checked. If it does, it needs to idle the looper first.

@@ -1,6 +1,7 @@
 /*
- * Binds saved private videos to list rows. Each bind reads the file's duration and opening frame
- * through MediaMetadataRetriever. It shows how long ago the video was saved, measured from a time
+ * Binds saved private videos to list rows. Each bind starts a background read of the file's
+ * duration and opening frame through MediaMetadataRetriever and shows the logo until it arrives.
+ * It shows how long ago the video was saved, measured from a time
  * fixed when the adapter was built, along with the title and size. Row taps go to
  * PrivateVideoClickListener, the more button to VideoPrivateMenuClickListener and the checkbox to
  * VideoPrivateCheckChangeListener. selectionMode decides whether a row shows its more button or
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +62,15 @@
      * notifyDataSetChanged.
      */
     public Boolean selectionMode = false;
+    /**
+     * Runs MediaMetadataRetriever work off the main thread. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService metadataExecutor;
+    /**
+     * Delivers decoded frames and durations back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoPrivateAdapter(Context context, List<VideoItem> items, VideoPrivateActivityListener listener) {
         this.context = context;
@@ -88,34 +102,13 @@
 
         String link = videoItem.linkUrl;
         Log.d("checklinkpath", "link: " + link);
-        // linkUrl is used here as a local file path.
-        File file = new File(link);
-        String time;
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // Any failure reading the file, including a missing duration where parseLong gets null,
-        // shows the logo instead, and no duration.
-        try {
-            media.setDataSource(mcontext, Uri.fromFile(file));
-            // METADATA_KEY_DURATION is in milliseconds, and that value is what goes to
-            // formatDuration.
-            long duration = Long.parseLong(media.extractMetadata((media.METADATA_KEY_DURATION)));
-            // Asks for the frame closest to 1 microsecond, which is the opening frame.
-            Bitmap bitmap = media.getFrameAtTime(1l, media.OPTION_CLOSEST);
-            viewHolder.thumbnailView.setImageBitmap(bitmap);
-            time = AppUtils.formatDuration(duration);
-            viewHolder.timeView.setText(time);
-        } catch (Exception e) {
-            Drawable icon = mcontext.getResources().getDrawable(R.drawable.ic_logo);
-            viewHolder.thumbnailView.setImageDrawable(icon);
-            viewHolder.timeView.setText("");
-        } finally {
-            // release runs whether or not reading succeeded, and the IOException it declares is
-            // ignored.
-            try {
-                media.release();
-            } catch (IOException ignored) {
-            }
-        }
+        // Until the background read finishes the row shows the logo and no duration, so a
+        // recycled row never keeps the previous video's frame.
+        Drawable icon = mcontext.getResources().getDrawable(R.drawable.ic_logo);
+        viewHolder.thumbnailView.setImageDrawable(icon);
+        viewHolder.timeView.setText("");
+        viewHolder.boundLink = link;
+        loadMetadata(viewHolder, link);
 
         long timeAgo;
         // Sample entries, matched by URL or by title, always show 0 minutes ago and skip date
@@ -182,6 +175,93 @@
         return new VideoPrivateViewHolder(videoView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A read that finishes after recycling must not land on a pooled row.
+        ((VideoPrivateViewHolder) holder).boundLink = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (metadataExecutor != null) {
+            metadataExecutor.shutdownNow();
+            metadataExecutor = null;
+        }
+    }
+
+    private ExecutorService getMetadataExecutor() {
+        if (metadataExecutor == null || metadataExecutor.isShutdown()) {
+            metadataExecutor = Executors.newFixedThreadPool(2);
+        }
+        return metadataExecutor;
+    }
+
+    /**
+     * Reads the duration and opening frame of the video at link on the metadata executor, then
+     * applies them on the main thread if the holder is still bound to the same link.
+     */
+    private void loadMetadata(final VideoPrivateViewHolder viewHolder, final String link) {
+        final Context mcontext = context;
+        getMetadataExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final VideoMetadata metadata = readMetadata(mcontext, link);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed read keeps the logo, and the row may have been rebound to
+                        // another video while reading.
+                        if (metadata == null || !link.equals(viewHolder.boundLink)) {
+                            return;
+                        }
+                        viewHolder.thumbnailView.setImageBitmap(metadata.frame);
+                        viewHolder.timeView.setText(AppUtils.formatDuration(metadata.durationMs));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the duration and opening frame of the video, or null if any part of the read fails,
+     * including a missing duration where parseLong gets null.
+     */
+    private static VideoMetadata readMetadata(Context mcontext, String link) {
+        // linkUrl is used here as a local file path.
+        File file = new File(link);
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(mcontext, Uri.fromFile(file));
+            // METADATA_KEY_DURATION is in milliseconds, and that value is what goes to
+            // formatDuration.
+            long duration = Long.parseLong(media.extractMetadata((media.METADATA_KEY_DURATION)));
+            // Asks for the frame closest to 1 microsecond, which is the opening frame.
+            Bitmap bitmap = media.getFrameAtTime(1l, media.OPTION_CLOSEST);
+            return new VideoMetadata(bitmap, duration);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // release runs whether or not reading succeeded, and the IOException it declares is
+            // ignored.
+            try {
+                media.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static final class VideoMetadata {
+        final Bitmap frame;
+        final long durationMs;
+
+        VideoMetadata(Bitmap frame, long durationMs) {
+            this.frame = frame;
+            this.durationMs = durationMs;
+        }
+    }
+
     /**
      * Holds a row's views, looked up once when the row is created and reused on every bind.
      */
@@ -196,6 +276,12 @@
         public final ImageView moreButton;
 
         public final CheckBox checkBox;
+
+        /**
+         * The link this row was last bound to, or null once recycled. Background reads apply
+         * their result only while this still matches.
+         */
+        public String boundLink;
 
         public VideoPrivateViewHolder(@NonNull View itemView) {
             super(itemView);
